When a training digest appears, filling in its results searches the view hierarchy for the same few views again and again. The progress bar is searched for three times in one pass, the points label that is shown three times, and the speed bonus label up to three times. All of this happens on the main thread, just as the summary is being drawn. Each result should be filled in without repeated searches for a view it has already found. Texts, visibility, progress values and tooltips must stay exactly as they are.

The digest is filled by two helpers, showSummaryResults and showPointsAdded, and each of them touches views, so it has to run on the main thread. Both are written so that every property assignment starts again from digestFragment.requireView() and calls findViewById for the view it needs. Apart from pointsView, which is held for the tooltip call, nothing found by one statement is kept for the next, even when the next statement addresses the same view.

findViewById is not a map lookup. It walks the hierarchy from the view it is called on until it meets a matching id, so its cost grows with the number of views that come before the target. One such walk is cheap, but repeating the same walk back to back is waste, and here it falls in the moment when the screen is being populated and laid out. I do not expect a dramatic gain from this, but the repeated work serves no purpose.

In showSummaryResults the repetition is the bar pbCorrectResults. It is looked up once to set visibility, once to set max and once to set progress. The labels txtResult, txtDigestTime and txtAvgTime are each looked up once, which is necessary. That makes six walks and six requireView() calls for four distinct views. The number of correct answers is also computed twice there, once for the text and once for the bar.

In showPointsAdded the repetition is worse, because the label that wins is looked up for its text, again for its visibility and a third time to become pointsView. The other label is looked up once, to be hidden. The speed bonus label then takes three more lookups when speedBonus is true, for visibility, text and tooltip, and one lookup when it is false.

The direct remedy is to hold the root view and the views that are used more than once in local values at the top of each helper. showSummaryResults gets rootView and resultsBar, plus correctCalculations for the shared subtraction. showPointsAdded gets rootView and one value for each of its three labels. Every later statement then works on the reference it already has.

I considered keeping the views in properties of the fragment, so that both helpers could share them and the lookups would happen once per view creation. I decide against it. A fragment can outlive its view and can be given a new one, so such properties would have to be cleared and refilled along with the view, or they would hold on to a dead hierarchy. Locals live only as long as the call and cannot go stale, and the two helpers have no view in common anyway, so sharing would save nothing beyond what the locals already save.

Passing the fragment into the helpers stays as it is. They still need it for getString, requireContext() and resources, and changing their signatures would spread the work into their callers for no gain. From outside, the fragment is created by TrainingSummaryActivity through SummaryDigest.newInstance(trainingId) and has its view model injected, and neither of those is affected.

Take a summary with totalCalculations 20 and wrongCalculations 3. At present the text receives 17 and 20, max becomes 20 and progress becomes 17, at the price of six hierarchy walks. With the locals, correctCalculations is 17 and feeds both the text and progress, max is again 20, and the helper makes four walks and one requireView() call. The screen shows the same thing.

Take a points entry with points 25, a non-null challengeId and speedBonus true. At present the challenge label is found three times, the training label once and the bonus label three times, so seven walks in all. With the locals there are three walks. The challenge label still shows a plus sign followed by whatever PointUtils.formatPoints returns for 25, the training label is still GONE, and the tooltip still comes from tooltip_gained_points. For a plain training entry without a bonus the count goes from five walks to three.

Looking up all three labels first means that every path pays for three walks, but there is no path that needs fewer. Both points branches touch both points labels, one to show it and one to hide it, and both arms of the speedBonus check touch the bonus label. So the early lookups never fetch a view that goes unused.

The branch without a challenge gain repeats itself in one more way. Its inner if assigns the training label to pointsView in both arms, with a separate lookup in each, and only the tooltip text differs. I assign pointsView once and let the condition choose just the string. A null challengeId must still give tooltip_points_training, and a challenge entry with zero points must still give tooltip_gained_points. The comment there talks about both branches, so I reword it to fit the new shape.

The order of assignments is worth preserving. ProgressBar limits progress to the current max, so max has to be set first. If it were not, a training with more calculations than the bar's previous maximum could end up with a truncated progress. I therefore keep max directly ahead of progress, and I keep the texts and visibilities in their present sequence too, so that this remains purely a reduction of lookups.

Failure behaviour also stays the same where it matters. If a result arrives when the fragment has no view, the first statement of showSummaryResults already throws from requireView(), and in showPointsAdded the first requireView() comes before any view is changed. Taking rootView at the top of each helper keeps that: the call still throws, and nothing has been half filled by then.

A test should pin down the visible outcome rather than count lookups. I would check the 20 and 3 summary for its text, max and progress, and then the points cases: a positive challenge entry, a challenge entry with zero points and a plain training entry. For each of these the test should assert which label is visible, its text and the bonus label's visibility with speedBonus both true and false. The tooltips deserve a check as well, because the choice of tooltip string is the one condition whose form changes.

@@ -67,33 +67,35 @@
          * onActivityCreated hid it until the data arrived.
          */
         private fun showSummaryResults(digestFragment: SummaryDigest, digestSummaryDto: DigestSummaryDto) {
-            digestFragment.requireView()
-                .findViewById<ProgressBar>(R.id.pbCorrectResults)
-                .visibility = View.VISIBLE
-            digestFragment.requireView()
-                .findViewById<TextView>(R.id.txtResult).text =
-                digestFragment.getString(R.string.result_text, digestSummaryDto.totalCalculations
-                        - digestSummaryDto.wrongCalculations, digestSummaryDto.totalCalculations
-                )
-
-            digestFragment.requireView()
-                .findViewById<ProgressBar>(R.id.pbCorrectResults)
-                .max = digestSummaryDto.totalCalculations
-            digestFragment.requireView()
-                .findViewById<ProgressBar>(R.id.pbCorrectResults)
-                .progress = digestSummaryDto.totalCalculations - digestSummaryDto.wrongCalculations
+            // Each findViewById walks the view hierarchy, so views used more than once are looked
+            // up once. They stay local because the fragment can outlive its view.
+            val rootView = digestFragment.requireView()
+            val resultsBar = rootView.findViewById<ProgressBar>(R.id.pbCorrectResults)
+            val correctCalculations =
+                digestSummaryDto.totalCalculations - digestSummaryDto.wrongCalculations
+
+            resultsBar.visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.txtResult).text =
+                digestFragment.getString(
+                    R.string.result_text,
+                    correctCalculations,
+                    digestSummaryDto.totalCalculations
+                )
+
+            // The maximum comes first, because the bar limits its progress to the current maximum.
+            resultsBar.max = digestSummaryDto.totalCalculations
+            resultsBar.progress = correctCalculations
 
             // Both times go through DateUtil.getNiceTime, so they are shown in words built from
             // whole seconds.
             val context = digestFragment.requireContext()
-            digestFragment.requireView()
-                .findViewById<TextView>(R.id.txtDigestTime).text =
+            rootView.findViewById<TextView>(R.id.txtDigestTime).text =
                 digestFragment.getString(
                     R.string.result_time,
                     DateUtil.getNiceTime(digestSummaryDto.totalTimeSeconds, context)
                 )
 
-            digestFragment.requireView().findViewById<TextView>(R.id.txtAvgTime).text =
+            rootView.findViewById<TextView>(R.id.txtAvgTime).text =
                 digestFragment.getString(
                     R.string.result_avg_calculation, DateUtil.getNiceTime(
                         digestSummaryDto.avgTimeSeconds,
@@ -109,37 +111,36 @@
          */
         private fun showPointsAdded(digestFragment: SummaryDigest, pointHistory: PointHistory) {
 
+            // Every path below touches all three labels, so none of these lookups is wasted.
+            val rootView = digestFragment.requireView()
+            val challengeLabel = rootView.findViewById<TextView>(R.id.txtAddedPointsChallenge)
+            val trainingLabel = rootView.findViewById<TextView>(R.id.txtAddedPointsTraining)
+            val speedBonusLabel = rootView.findViewById<TextView>(R.id.txtSpeedBonus)
+
             val toolTipText: String
             val pointsView: View
 
             if (pointHistory.points > 0 && pointHistory.challengeId != null) {
-                digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsChallenge).text = "+" + PointUtils.formatPoints(
-                    pointHistory.points
-                )
-                digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsChallenge).visibility = View.VISIBLE
-                digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsTraining).visibility = View.GONE
-
-                pointsView = digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsChallenge)
+                challengeLabel.text = "+" + PointUtils.formatPoints(pointHistory.points)
+                challengeLabel.visibility = View.VISIBLE
+                trainingLabel.visibility = View.GONE
+
+                pointsView = challengeLabel
                 toolTipText = digestFragment.resources.getString(R.string.tooltip_gained_points)
 
 
             } else {
-                digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsTraining).text =
-                    PointUtils.formatPoints(
-                        pointHistory.points
-                    )
-                digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsTraining).visibility =
-                    View.VISIBLE
-                digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsChallenge).visibility =
-                    View.GONE
-                // The training label is used in both branches; only the tooltip depends on whether
-                // the entry belongs to a challenge.
-                if (pointHistory.challengeId == null) {
-                    pointsView = digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsTraining)
-                    toolTipText = digestFragment.resources.getString(R.string.tooltip_points_training)
+                trainingLabel.text = PointUtils.formatPoints(pointHistory.points)
+                trainingLabel.visibility = View.VISIBLE
+                challengeLabel.visibility = View.GONE
+
+                // The training label is used either way; only the tooltip depends on whether the
+                // entry belongs to a challenge.
+                pointsView = trainingLabel
+                toolTipText = if (pointHistory.challengeId == null) {
+                    digestFragment.resources.getString(R.string.tooltip_points_training)
                 } else {
-                    pointsView = digestFragment.requireView().findViewById<TextView>(R.id.txtAddedPointsTraining)
-                    toolTipText = digestFragment.resources.getString(R.string.tooltip_gained_points)
+                    digestFragment.resources.getString(R.string.tooltip_gained_points)
                 }
 
             }
@@ -149,13 +150,14 @@
             // Visibility is set in both branches, so the bonus label follows the latest points
             // entry.
             if (pointHistory.speedBonus) {
-                digestFragment.requireView().findViewById<TextView>(R.id.txtSpeedBonus).visibility = View.VISIBLE
-                digestFragment.requireView().findViewById<TextView>(R.id.txtSpeedBonus).text = digestFragment.resources.getString(R.string.speed_bonus_item)
-                TooltipCompat.setTooltipText(digestFragment.requireView().findViewById(R.id.txtSpeedBonus), digestFragment.resources.getString(
-                    R.string.tooltip_speed_bonus
-                ))
+                speedBonusLabel.visibility = View.VISIBLE
+                speedBonusLabel.text = digestFragment.resources.getString(R.string.speed_bonus_item)
+                TooltipCompat.setTooltipText(
+                    speedBonusLabel,
+                    digestFragment.resources.getString(R.string.tooltip_speed_bonus)
+                )
             } else {
-                digestFragment.requireView().findViewById<TextView>(R.id.txtSpeedBonus).visibility = View.GONE
+                speedBonusLabel.visibility = View.GONE
             }
         }
     }
